Running a command through the shell helper only returns standard output. Anything the command writes to standard error is never read, so a command that prints a lot of errors can fill the error pipe and leave the shell, and the caller waiting on it, stuck for good. Callers also cannot tell a failed command from a successful one with no output, because the exit status is thrown away. A way to run a command and get its standard output, standard error and exit status together is needed. The existing method must keep returning the same text it returns today.

Today execShell starts a plain "sh" process, writes the command and a newline to its standard input, closes that input, reads standard output through readStream until it yields an empty string, and then calls process.waitFor(). The result of waitFor is discarded, and the stream from process.getErrorStream() is never touched. Cleanup closes the output and input streams and destroys the process, and any Exception turns into a null return.

Ignoring standard error is more than an omission. The shell's error output goes into a pipe of limited size. While our thread sits in readStream on standard output, nobody drains the error side. A command that writes enough to standard error blocks once that pipe fills. Because it is blocked, it never finishes writing to standard output or closes it. The read on standard output never sees the end of the stream, so execShell never returns. A noisy failing command, such as a recursive listing over paths it cannot read, is enough to cause this.

The exit status is the other gap. waitFor returns the shell's exit code, and the shell exits with the status of the last command it ran. Take "ls /nonexistent". The present code gives back "" from execShell, because the complaint goes to standard error and is lost. Running "true" also gives back "". The caller cannot tell the two apart. Under the new lines, the richer call for "ls /nonexistent" gives an empty output, the complaint text as the error, and a non-zero exit code. execShell itself still gives "". For "echo hi", the richer call gives output "hi\n", error "", and exit code 0, while execShell gives "hi\n" exactly as now.

I want a result type that carries all three values. A small public static nested class, ShellResult, fits the file's style: it already nests SingletonHolder. It has final fields exitCode, output and error, and an isSuccess() that checks for an exit code of 0. The real work moves into a new method, execShellWithResult. It keeps the existing body, its resource handling, its null return on any Exception and its rethrow of other Throwables. execShell keeps its exact signature and becomes a two-line wrapper that returns result.output, or null when the result is null. Other code in the program probably calls execShell by name, so that name and its String return must stay.

The code suggests two other ways to handle standard error. One is to merge it into standard output, for instance by building the process so that the error stream is redirected. That changes what execShell returns: error text would start showing up in a String that callers treat as pure output, which breaks the promise that existing results stay the same. The other is to read standard error after standard output on the same thread. That does not fix the hang, because the hang happens while we are still stuck on standard output. The error stream has to be drained at the same time, so it needs its own thread.

For that I add a second nested class, ErrorReader, a Thread subclass that owns the BufferedInputStream wrapped around process.getErrorStream(). Its run method gathers the whole stream, stores the text in a volatile field, and closes the stream. It is started right after the standard output stream is wrapped, before the command is written, so the error side is being drained from the first byte. After process.waitFor() returns, the main thread calls join() on the reader before reading its text. That is the point at which the text is known to be complete. Together with the volatile field, it also ensures the main thread sees the final value.

Both streams need the same "read until readStream yields nothing" loop, which today is written inline in execShell and described in the file header. I pull it into a public static readFully that appends readStream results to a StringBuilder until one comes back empty. readStream stays exactly as it is. It is public and may be called elsewhere, and its short-read behaviour is what readFully relies on. The inline loop goes away, and the comment that explained it moves onto readFully. The file header, which says that execShell calls readStream repeatedly, has to be rewritten to describe the new arrangement, or it would become false.

There is one small difference between readFully and the old inline loop. The old code called readStream once and then looped, so if the first call returned "" it still tried once more. With readFully, a first empty result ends the gathering. At the end of a stream both versions get "" either way, and a BufferedInputStream reading into a 512-byte buffer never returns 0, so the only case that differs is a read that threw an exception. readStream prints that exception and returns what it had. Stopping there instead of retrying once is harmless.

The error paths need some thought. If waitFor or join is interrupted, the InterruptedException is caught by the existing Exception handler. That handler closes the streams and destroys the process, which ends the error stream, so the reader thread reaches the end of its input and exits on its own. The method then returns null, matching today's behaviour for execShell. If starting the process itself fails, errorReader is still null. Nothing in the catch blocks touches it, so no new null check is needed there. Other Throwables still go through the same cleanup and are rethrown.

The reader thread closes the error stream itself once it has read it, so the main cleanup does not need to close it. The existing closes of os and is stay as they are. Closing os a second time after the earlier os.close() is already part of the current code and stays harmless.

Text decoding does not change. readStream builds Strings with the platform default charset, and the error text goes through the same path, so output and error are decoded the same way. Characters split across a 512-byte boundary behave as they do today. Fixing that is a separate concern, and I leave it alone.

The comment above waitFor is extended to say that the error reader is joined after the shell exits. The execShell javadoc now explains that it returns only standard output and drops the error text and exit status. The new method's javadoc covers concurrent draining and the null-on-Exception contract.

A test should pin down several things. A command that writes only to standard error, for example redirecting an echo to descriptor 2, should give an empty output, the echoed text as the error, and exit code 0. A command ending in "exit 3" should give an exitCode of 3 and isSuccess() false. A command that writes many kilobytes to standard error before printing a line to standard output should return, where today it can hang, and the output should be just that line. For a plain "echo hi", execShell should still return "hi\n" and the richer call should report exit code 0 with an empty error.

@@ -1,7 +1,9 @@
 /*
- * Runs a command through an "sh" process and collects its standard output as text, and also offers
- * a reflective lookup of Android system properties. readStream reads in 512-byte chunks and ends a
- * call at the first short read, so execShell calls it repeatedly until it returns an empty string.
+ * Runs a command through an "sh" process and collects its standard output, standard error and exit
+ * status, and also offers a reflective lookup of Android system properties. readStream reads in
+ * 512-byte chunks and ends a call at the first short read, so readFully calls it repeatedly until it
+ * returns an empty string. Standard error is drained on its own thread while standard output is
+ * read, so a command that writes much error output cannot stall on a full pipe.
  * A single shared instance is created lazily through the nested holder class.
  */
 package unnamed;
@@ -18,6 +20,53 @@
 
         public static ShellUtils getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Outcome of one command run through sh: the text written to standard output, the text
+     * written to standard error, and the exit status of the shell.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        public ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Drains a process's standard error on its own thread so that the shell never blocks on a
+     * full error pipe while standard output is being read. The stream is closed once it ends.
+     */
+    public static class ErrorReader extends Thread {
+        private final BufferedInputStream is;
+        private volatile String text = "";
+
+        public ErrorReader(BufferedInputStream is) {
+            this.is = is;
+        }
+
+        @Override
+        public void run() {
+            text = readFully(is);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -57,18 +106,34 @@
     }
 
     /**
-     * Writes the command and a newline to sh's standard input, reads its standard output, then
-     * waits for the shell to exit. Returns null on any Exception; other Throwables are rethrown
-     * after cleanup.
-     */
-    public String execShell(String shellCmd) {
+     * Gathers everything left on the stream by calling readStream until it yields nothing, which
+     * happens when the stream ends.
+     */
+    public static String readFully(BufferedInputStream is) {
+        StringBuilder sb = new StringBuilder();
+        for (String more; !(more = readStream(is)).isEmpty(); ) {
+            sb.append(more);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the command and a newline to sh's standard input, reads its standard output while
+     * standard error is drained on a separate thread, then waits for the shell to exit and
+     * reports both texts with the exit status. Returns null on any Exception; other Throwables
+     * are rethrown after cleanup.
+     */
+    public ShellResult execShellWithResult(String shellCmd) {
         BufferedInputStream is = null;
         Process process = null;
         BufferedOutputStream os = null;
+        ErrorReader errorReader = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
+            errorReader = new ErrorReader(new BufferedInputStream(process.getErrorStream()));
+            errorReader.start();
             String msgFromRoot = null;
             os.write(shellCmd.getBytes());
             os.write('\n');
@@ -76,14 +141,11 @@
             // Closing standard input after the command and newline lets the shell reach the end of
             // its input and exit, which allows waitFor below to return.
             os.close();
-            msgFromRoot = readStream(is);
-            // Keeps reading until readStream yields nothing, which happens when the stream ends.
-            for (String more; !(more = readStream(is)).isEmpty(); ) {
-                msgFromRoot += more;
-            }
+            msgFromRoot = readFully(is);
             // Cleanup runs only after waitFor, so the streams are closed and the process destroyed
-            // once it has exited.
-            process.waitFor();
+            // once it has exited. The error reader is joined afterwards so its text is complete.
+            int exitCode = process.waitFor();
+            errorReader.join();
             if (os != null) {
                 try {
                     os.close();
@@ -101,7 +163,7 @@
             if (process != null) {
                 process.destroy();
             }
-            return msgFromRoot;
+            return new ShellResult(exitCode, msgFromRoot, errorReader.getText());
         } catch (Exception ex) {
             if (os != null) {
                 try {
@@ -141,6 +203,15 @@
             throw th;
         }
         return null;
+    }
+
+    /**
+     * Runs the command as execShellWithResult does and returns only its standard output, or null
+     * on any Exception. Error output and the exit status are dropped.
+     */
+    public String execShell(String shellCmd) {
+        ShellResult result = execShellWithResult(shellCmd);
+        return result == null ? null : result.output;
     }
 
     public String getSystemProperty(String propName) {
